CityUtil finds the phone's last known position, but it only uses that position to guess a city name. The coordinates survive only as strings, so nothing can say how far a point is from the phone. Code that wants to show "850m" or "1.2km" has to rely on a distance that someone else computed. Callers also cannot tell whether a real position was found at all, because mLocation always falls back to a city from the table.

Wanted: a CityUtil can measure and format the distance from the phone to a given latitude and longitude, using the same display format as getDistance. It can also report whether it has a position. When no position exists, the answer must say so clearly instead of giving a made-up number.

The constructor walks the enabled providers and keeps the first non-null last known location. It writes the latitude and longitude into mLatitude and mLontitude as strings and then asks a Geocoder for the locality. If anything goes wrong, the catch block puts the first city and district of the table into mLocation. After construction, the Location object itself is gone. Only two strings remain, and they are private. getUserCity copies them into a UserCity, but nothing in this class does any arithmetic with them.

getDistance turns a number of metres into the display text. It gives whole metres below 1000 and one decimal of kilometres above that. It is static and takes whatever number it is given. The adapter that shows shop distances passes it a distance that already comes with the food item. So the formatting sits in this class, but the measuring happens somewhere else or not at all. Measuring from the phone's position is this class's own job. It already holds the position, and it already owns the format, so it should be able to answer "how far is this point from me".

The first thing to fix is to keep the position. I want a private Location field, mCurrentLocation, set inside the try right after the two string fields are written. It has to be set before the Geocoder call. A failed or empty geocoder lookup throws after that point, and I do not want a geocoder failure to throw away a perfectly good fix. Once the string fields have been assigned, location is known to be non-null, because location.getLatitude() just succeeded. When no provider had a location, the NullPointerException is thrown before this line and the field stays null. That matches the existing comment on mLatitude, which stays true.

I could parse mLatitude and mLontitude back into doubles instead of keeping a second copy. I prefer not to. Going through String.valueOf and Double.parseDouble would work, but it is roundabout, and it would need a null check on two strings instead of one on the object. Keeping the Location also leaves room to use other fields of the fix later. The string fields stay as they are, because getUserCity copies them into UserCity and other code probably reads them there.

For the measurement itself I use Location.distanceBetween, the static helper on the class the file already imports. It writes the distance in metres into results[0] of a float array. This avoids writing my own haversine formula, and it uses the same ellipsoid model the platform uses everywhere else. The one-argument Location.distanceTo would need a second Location object built with a provider string, which is more ceremony for the same number.

The new public surface is small. hasLocation() says whether a fix exists. getMetresTo(latitude, longitude) returns the raw metres as a float, or -1 when there is no fix or the point is invalid. getDistanceTo(latitude, longitude) returns the formatted text through getDistance, or null in those same cases. I considered returning 0 or throwing when there is no fix. Zero would show up as "0m", which is wrong on screen. Throwing would push a try block into every adapter row. A negative sentinel for the number and null for the text are easy to check and cannot be confused with a real distance, because distanceBetween never yields a negative one.

The doc on hasLocation has to be careful about one thing. A true result does not mean mLocation came from the geocoder. The fix can exist while the geocoder failed, and then mLocation is still the first city of the table. hasLocation only tells whether a position exists. I say that in its comment so nobody reads it as "the city is real".

Edge cases on the input side. Latitudes outside -90..90 and longitudes outside -180..180 make no sense. Server data with swapped or zeroed fields is a realistic way to get such values, so getMetresTo rejects them and returns -1. I write the range check with the comparisons pointing inward, latitude >= -90 && latitude <= 90 and the same for longitude. That way NaN fails every comparison and is rejected without a separate Double.isNaN call. A point exactly on the bounds, such as 90 or -180, is accepted. 0,0 is a valid point in the ocean and is measured normally. I leave the question of whether it is suspicious to the caller.

Two examples show what changes. Today there is simply no way to get a distance from the phone out of a CityUtil. A caller with a shop at some coordinates can only format a number it already has, so getDistance(850.7) gives "850m" and getDistance(1234.5) gives "1.2km". With the new methods, suppose the fix is present and distanceBetween reports 850.7 metres to the shop. Then getMetresTo returns 850.7 and getDistanceTo returns "850m", because the cast in getDistance drops the fraction. If it reports 1234.5 metres, getDistanceTo returns "1.2km". The float widens to double when passed to getDistance, and the half-even DecimalFormat rule applies unchanged. If the phone has no last known location, mCurrentLocation is null, getMetresTo returns -1 and getDistanceTo returns null. The same happens for a shop at latitude 91.

Nothing existing behaves differently. The constructor computes mLocation, mLatitude and mLontitude exactly as before. getUserCity, setUserCity, getCidyAndDistrict and getDistance are untouched. Every existing call keeps its result, whether it constructs CityUtil, calls the static getters, or reads the district map. getUserCity still builds a fresh CityUtil each time. A caller that wants distances for a whole list should construct one CityUtil and call getDistanceTo on it for each row, rather than go through getUserCity. I mention this only as a usage point and do not change getUserCity.

The header comment at the top and the class Javadoc both describe what the class does. The header ends with getDistance formatting metres. I extend both so they mention measuring from the stored position, and the header also says when the answer is null. The comment on mLatitude stays accurate, since the new field is set right after it and under the same condition.

A test should pin a few things down. A CityUtil built where no provider has a location must report hasLocation() false, and getDistanceTo must return null. With a shadowed last known location, hasLocation() must be true even when the Geocoder throws, and mLocation must still be the table fallback in that case. Two points a known distance apart should give the expected metres within a small tolerance, and the matching "m" or "km" text. Latitude 91, longitude 181 and NaN must each give -1 and null, and latitude 90 must be accepted.

@@ -3,7 +3,8 @@
  * the user chose in shared preferences. The constructor tries the last known location and a
  * Geocoder lookup, and on any failure falls back to the first city and district of the table.
  * getUserCity combines the saved choice with a fresh CityUtil's location. getDistance formats
- * metres for display.
+ * metres for display, and getDistanceTo measures from the last known position to a given point
+ * and formats the result the same way, or gives null when there is no position.
  */
 package com.privilia.app.cxutils;
 
@@ -28,7 +29,7 @@
 
 /**
  * Cities and districts (assets/city_district.txt, one "city_district_district..." line per
- * city), where the phone is, and the city the user chose.
+ * city), where the phone is, how far a point is from it, and the city the user chose.
  */
 public class CityUtil {
 
@@ -43,6 +44,11 @@
 	 */
 	private String mLatitude;
 	private String mLontitude;
+	/**
+	 * The last known location the constructor found, kept so that distances can be measured from
+	 * it. Null when no provider had a location; still set when only the geocoder lookup fails.
+	 */
+	private Location mCurrentLocation;
 	private Context mContext;
 
 	public CityUtil(Context context) {
@@ -61,6 +67,9 @@
 			// below takes over.
 			mLatitude = String.valueOf(location.getLatitude());
 			mLontitude = String.valueOf(location.getLongitude());
+			// Kept before the geocoder runs, so a failed lookup still leaves a position to measure
+			// distances from.
+			mCurrentLocation = location;
 			// An empty result list throws an IndexOutOfBoundsException here, and a missing
 			// geocoder service gives an IOException. Both go to the same fallback.
 			Address address = new Geocoder(context, Locale.CHINA)
@@ -137,4 +146,42 @@
 		// follows the default locale.
 		return new DecimalFormat("0.0").format(distance / 1000) + "km";
 	}
+
+	/**
+	 * Whether the constructor found a last known location. This says nothing about mLocation: it
+	 * can be the fallback from the data file even when a position exists, if the geocoder failed.
+	 */
+	public boolean hasLocation() {
+		return mCurrentLocation != null;
+	}
+
+	/**
+	 * 当前位置到指定坐标的距离(米), or -1 without a location or for a point outside the valid
+	 * latitude and longitude range.
+	 */
+	public float getMetresTo(double latitude, double longitude) {
+		if (mCurrentLocation == null || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+				latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 当前位置到指定坐标的距离, formatted like getDistance, or null when getMetresTo gives -1.
+	 */
+	public String getDistanceTo(double latitude, double longitude) {
+		float metres = getMetresTo(latitude, longitude);
+		if (metres < 0) {
+			return null;
+		}
+		return getDistance(metres);
+	}
+
+	/** The bounds are inclusive. NaN fails every comparison, so it is rejected as well. */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
